Each bundled track is described in several separate places: a list of resource ids, a fixed-size title array with hand-numbered slots, a hand-built list of rows, a fifteen-case switch that maps each row to its index, and a Next button that clamps at a literal 14. Adding, removing or reordering a song means editing all of them in step. If any one is missed, the wrong title shows, a row does nothing, Next never reaches the new track, or the title array overflows. Each track should be defined once, with everything else derived from it and no change in behaviour for today's fifteen songs.

Today the activity describes one song five times over. `playlist` gets fifteen `add` calls with `R.raw.track1` to `R.raw.track15`. `namelist` is declared as `new String[18]`, and slots 0 to 14 are filled one by one. `StationList` gets fifteen `new StationClass(...)` rows with the same titles typed out again. The row click listener is a switch with cases 0 to 14, and each case writes its own number into `autoPlay` and `autoTitle`. The Next button clamps with `if(autoPlay > 14)`. The comments already admit the weakness: "the order must match namelist and the list rows, since one index selects from all three."

Because the index is shared, any drift between these copies shows up as real misbehaviour rather than a cosmetic one. Say a sixteenth track is appended to `playlist` and `StationList`. Tapping row 15 hits no switch case, so nothing plays. Pressing Next on track 14 sets `autoPlay` to 15, and the clamp pulls it straight back to 14, so the new track is reachable only by letting track 14 finish. `namelist[15]` is null, so `setText` blanks the title. At nineteen tracks, writing `namelist[18]` would throw. Reordering two titles in one list but not the other shows the wrong name over the music.

My approach is a single table inside the activity: a small static nested `Track` holding a raw resource id and a title, and a `TRACKS` array listing the fifteen songs in their present order with their present titles. `onCreate` then builds `playlist`, `namelist` and the `StationList` rows by looping over that table. `namelist` becomes exactly `TRACKS.length` long instead of a fixed 18. Moving a song means moving one line.

I considered keeping `namelist` as the source of truth and deriving the rest from it. But the resource ids and the titles would still be two hand-aligned lists, and that pairing is exactly what goes wrong. A one-line constructor call per track keeps the id and the title on the same line, where a mismatch is obvious. I keep the existing fields `playlist` and `namelist` with their types, because `changeseek`, both completion listeners and `onCreate` index them by `autoPlay`. Only the way they are filled changes.

The switch collapses because every case does the same thing with its own position: it sets `autoPlay` and `autoTitle` to `i` and calls `changeseek` when `playlist.size()>1`. The only difference between cases is that rows 0, 3, 7, 11 and 14 also call `displayInterstitual`. Those cases call it at slightly different points: before the assignments for 0 and 14, after them for 3, 7 and 11. That ordering doesn't matter, because `displayInterstitual` only looks at `interstitial` and `adRequest` and never reads `autoPlay`. So one body does the job: skip positions outside the playlist, call `displayInterstitual` if the row is an ad row, then assign and switch.

The ad rows go into a small `AD_ROWS` array, with a static `isAdRow` helper that scans it. I keep them as explicit positions rather than inventing a rule like "every fourth row". The existing set 0, 3, 7, 11, 14 follows no simple rule, and the aim is to keep ad frequency exactly as it is.

The bounds check in the click listener preserves an old property. The switch silently ignored any position without a case, and the new code returns early for `i < 0` or `i >= playlist.size()`. For the real adapter this never fires. It only guards against `playlist.get(autoPlay)` throwing inside `changeseek` if the rows ever outnumber the tracks.

The Next clamp becomes `playlist.size() - 1`. For fifteen tracks that is 14, so pressing Next on the last track still sets `autoPlay` to 15, clamps to 14 and restarts the last track through `changeseek`, as the comment describes. Previous already clamps at 0 with no literal tied to the track count, so it stays as it is. The completion listeners already compare against `playlist.size()`, so they follow the table without change.

The first-use player in `onCreate` is created from `R.raw.track1`. That is correct only while track1 sits at index 0. With `autoPlay` starting at 0 and the title read from `namelist[autoPlay]` when play is pressed, a reordered table would play one song under another's name. I make it `TRACKS[0].resId`, so the prepared player is always whatever the table lists first. The surviving-player branch is untouched: a non-null `LoadingScreen.mp3` is still kept as is.

Several comments become false and must be mended. The `playlist` and `namelist` docs now say both are built from the table. The `StationList` comment says the rows come from the same table. The click listener comment drops "with 15 tracks, the size check always passes" and the hard-coded row numbers. The Next comment now speaks of the last index. The `changeseek` doc replaces "within 0 to 14" with "a valid index into playlist".

Two examples. Tapping row 7 today sets `autoPlay` and `autoTitle` to 7, calls `displayInterstitual`, and then calls `changeseek`, which plays `R.raw.track8` titled "I Shot the Sheriff". With the new lines, `isAdRow(7)` is true, so `displayInterstitual` runs, `autoPlay` and `autoTitle` become 7, and `changeseek` plays `playlist.get(7)`. That is still `R.raw.track8`, and `namelist[7]` is still "I Shot the Sheriff", because the table keeps the old order. Tapping row 8 gives `isAdRow(8)` false, so no ad, exactly like the old case 8.

Now a sixteenth `Track` appended to the table. Row 15 plays it. Next from 14 moves to 15, because `playlist.size() - 1` is 15. The title comes from `namelist[15]`, because the array is sixteen long. All of that follows without touching any other line.

Nothing outside the activity should notice. `autoPlay` stays a static int. `createTimeLabel`, `displayInterstitual`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The service check, ads setup, seek bar, handler and reporting thread are not part of this change. `Track`, `TRACKS`, `AD_ROWS` and `isAdRow` are private, so no other class can start depending on them. `WordAdapter` still receives an `ArrayList<StationClass>` with the same fifteen titles in the same order.

A test should pin down the invariants the table now guarantees. `namelist.length` equals `playlist.size()`, and each title sits at the same index as its row. Clicking any row in range sets `autoPlay` to that position. Only rows 0, 3, 7, 11 and 14 trigger an ad attempt. Pressing Next repeatedly stops at `playlist.size() - 1`. The existing test's reset of `MainActivity.autoPlay = 0` still makes sense between cases, because the index remains static.

@@ -55,14 +55,55 @@
     ImageView mNext;
     ImageView mPrevious;
     /**
-     * Raw resource ids indexed by autoPlay. The order must match namelist and the list rows, since
-     * one index selects from all three.
+     * One bundled track: its raw resource id and the title shown for it.
+     */
+    private static final class Track {
+        final int resId;
+        final String title;
+
+        Track(int resId, String title) {
+            this.resId = resId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The bundled tracks in play order. playlist, namelist and the song list rows are all built
+     * from this table in onCreate, so a track is added, removed or moved here and nowhere else.
+     */
+    private static final Track[] TRACKS = {
+            new Track(R.raw.track1, "Redemption Song"),
+            new Track(R.raw.track2, "Exodus"),
+            new Track(R.raw.track3, "Buffalo Soldier"),
+            new Track(R.raw.track4, "Concrete Jungle"),
+            new Track(R.raw.track5, "Crazy Baldhead"),
+            new Track(R.raw.track6, "Easy Skanking"),
+            new Track(R.raw.track7, "Get Up Stand Up"),
+            new Track(R.raw.track8, "I Shot the Sheriff"),
+            new Track(R.raw.track9, "Is This Love"),
+            new Track(R.raw.track10, "Jammin"),
+            new Track(R.raw.track11, "No Woman no cry"),
+            new Track(R.raw.track12, "One Drop"),
+            new Track(R.raw.track13, "Rat Race"),
+            new Track(R.raw.track14, "Slave driver"),
+            new Track(R.raw.track15, "Stir It Up")
+    };
+
+    /**
+     * Song list rows that also call displayInterstitual when tapped.
+     */
+    private static final int[] AD_ROWS = {0, 3, 7, 11, 14};
+
+    /**
+     * Raw resource ids indexed by autoPlay. Built from TRACKS in onCreate, in the same order as
+     * namelist and the list rows, since one index selects from all three.
      */
     ArrayList<Integer> playlist;
     /**
-     * Titles indexed by autoPlay. Entries 0 to 14 are set in onCreate in playlist order.
-     */
-    String[]namelist = new String[18];
+     * Titles indexed by autoPlay. Built from TRACKS in onCreate with one entry per track, in
+     * playlist order.
+     */
+    String[] namelist;
     TextView songTitleTV;
     Timer timer;
     /**
@@ -126,42 +167,18 @@
                 }
             });
             // A player that survived a recreated activity is kept as is. Only on first use is
-            // track1 prepared, and it is not started until play is pressed.
+            // the first track in TRACKS prepared, and it is not started until play is pressed.
             if(LoadingScreen.mp3 == null){
-                LoadingScreen.mp3 = MediaPlayer.create(MainActivity.this, R.raw.track1);
+                LoadingScreen.mp3 = MediaPlayer.create(MainActivity.this, TRACKS[0].resId);
             }
 
+            // Both lists come from the one table, so they always have the same length and order.
             playlist = new ArrayList<>();
-            playlist.add(R.raw.track1);
-            playlist.add(R.raw.track2);
-            playlist.add(R.raw.track3);
-            playlist.add(R.raw.track4);
-            playlist.add(R.raw.track5);
-            playlist.add(R.raw.track6);
-            playlist.add(R.raw.track7);
-            playlist.add(R.raw.track8);
-            playlist.add(R.raw.track9);
-            playlist.add(R.raw.track10);
-            playlist.add(R.raw.track11);
-            playlist.add(R.raw.track12);
-            playlist.add(R.raw.track13);
-            playlist.add(R.raw.track14);
-            playlist.add(R.raw.track15);
-            namelist[0] = "Redemption Song";
-            namelist[1] = "Exodus";
-            namelist[2] = "Buffalo Soldier";
-            namelist[3] = "Concrete Jungle";
-            namelist[4] = "Crazy Baldhead";
-            namelist[5] = "Easy Skanking";
-            namelist[6] = "Get Up Stand Up";
-            namelist[7] = "I Shot the Sheriff";
-            namelist[8] = "Is This Love";
-            namelist[9] = "Jammin";
-            namelist[10] = "No Woman no cry";
-            namelist[11] = "One Drop";
-            namelist[12] = "Rat Race";
-            namelist[13] = "Slave driver";
-            namelist[14] = "Stir It Up";
+            namelist = new String[TRACKS.length];
+            for (int t = 0; t < TRACKS.length; t++) {
+                playlist.add(TRACKS[t].resId);
+                namelist[t] = TRACKS[t].title;
+            }
             timer = new Timer();
             positionBar = findViewById(R.id.mSeekbar);
             countDownTimer = findViewById(R.id.countdownTimer);
@@ -169,24 +186,12 @@
             mPrevious = findViewById(R.id.mPrevious);
             songTitleTV = findViewById(R.id.songTitleTV);
 
-            // Row data for the song list. Row position i becomes autoPlay, so this order must also
-            // match playlist.
+            // Row data for the song list. Row position i becomes autoPlay, and the rows are built
+            // from the same table as playlist, so they stay in the same order.
             ArrayList<StationClass> StationList = new ArrayList<StationClass>();
-            StationList.add(new StationClass("Redemption Song"));
-            StationList.add(new StationClass("Exodus"));
-            StationList.add(new StationClass("Buffalo Soldier"));
-            StationList.add(new StationClass("Concrete Jungle"));
-            StationList.add(new StationClass("Crazy Baldhead"));
-            StationList.add(new StationClass("Easy Skanking"));
-            StationList.add(new StationClass("Get Up Stand Up"));
-            StationList.add(new StationClass("I Shot the Sheriff"));
-            StationList.add(new StationClass("Is This Love"));
-            StationList.add(new StationClass("Jammin"));
-            StationList.add(new StationClass("No Woman no cry"));
-            StationList.add(new StationClass("One Drop"));
-            StationList.add(new StationClass("Rat Race"));
-            StationList.add(new StationClass("Slave driver"));
-            StationList.add(new StationClass("Stir It Up"));
+            for (Track track : TRACKS) {
+                StationList.add(new StationClass(track.title));
+            }
 
             WordAdapter itemsAdapter = new WordAdapter(MainActivity.this, StationList);
 
@@ -195,124 +200,22 @@
             listView2.setAdapter(itemsAdapter);
 
             // Each row sets autoPlay to its position and switches track through changeseek. Rows
-            // 0, 3, 7, 11 and 14 also call displayInterstitual. With 15 tracks, the size check
-            // always passes.
+            // listed in AD_ROWS also call displayInterstitual. Positions outside playlist are
+            // ignored.
             listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    switch (i) {
-                        case 0:
-                            displayInterstitual();
-                            autoPlay = 0;
-                            autoTitle = 0;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 1:
-                            autoPlay = 1;
-                            autoTitle = 1;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 2:
-                            autoPlay = 2;
-                            autoTitle = 2;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 3:
-                            autoPlay = 3;
-                            autoTitle = 3;
-                            displayInterstitual();
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 4:
-                            autoPlay = 4;
-                            autoTitle = 4;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 5:
-                            autoPlay = 5;
-                            autoTitle = 5;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 6:
-                            autoPlay = 6;
-                            autoTitle = 6;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 7:
-                            autoPlay = 7;
-                            autoTitle = 7;
-                            displayInterstitual();
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 8:
-                            autoPlay = 8;
-                            autoTitle = 8;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 9:
-                            autoPlay = 9;
-                            autoTitle = 9;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 10:
-                            autoPlay = 10;
-                            autoTitle = 10;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 11:
-                            autoPlay = 11;
-                            autoTitle = 11;
-                            displayInterstitual();
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 12:
-                            autoPlay = 12;
-                            autoTitle = 12;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 13:
-                            autoPlay = 13;
-                            autoTitle = 13;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                        case 14:
-                            displayInterstitual();
-                            autoPlay = 14;
-                            autoTitle = 14;
-                            if(playlist.size()>1){
-                                changeseek();
-                            }
-                            break;
-                    }
-
+                    if (i < 0 || i >= playlist.size()) {
+                        return;
+                    }
+                    if (isAdRow(i)) {
+                        displayInterstitual();
+                    }
+                    autoPlay = i;
+                    autoTitle = i;
+                    if(playlist.size()>1){
+                        changeseek();
+                    }
                 }
             });
 
@@ -380,11 +283,11 @@
             mNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clamps at index 14, the last of the 15 tracks. Pressing Next there restarts
-                    // the last track.
+                    // Clamps at the last index of playlist. Pressing Next there restarts the last
+                    // track.
                     autoPlay = autoPlay + 1;
-                    if(autoPlay > 14){
-                        autoPlay = 14;
+                    if(autoPlay > playlist.size() - 1){
+                        autoPlay = playlist.size() - 1;
                     }
                     if(playlist.size()>1){
                         changeseek();
@@ -488,9 +391,9 @@
     }
 
     /**
-     * Switches playback to the track at autoPlay, which must be within 0 to 14. The new player
-     * always starts from the beginning, and its completion listener keeps advancing through the
-     * following tracks.
+     * Switches playback to the track at autoPlay, which must be a valid index into playlist. The
+     * new player always starts from the beginning, and its completion listener keeps advancing
+     * through the following tracks.
      */
     public void changeseek(){
         // The current track is released once the field points at a new player for autoPlay.
@@ -526,6 +429,16 @@
     }
 
     /**
+     * Reports whether tapping the song list row at this position should also try to show an ad.
+     */
+    private static boolean isAdRow(int row) {
+        for (int adRow : AD_ROWS) {
+            if (adRow == row) return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans the running services reported by ActivityManager and matches on the fully qualified
      * class name.
      */
